Creating a ChannelContent is easy to get wrong. The caller passes loosely typed arguments plus a bare number for the kind, right after another bare number for the flags. If the arguments belong to the other kind, or the two numbers are swapped, everything compiles and the failure only appears as a ClassCastException once the content is invoked. We want a way to create photo item content and channel row content where the compiler checks the argument types and nobody has to know the kind number. Code that uses the current constructor must keep working exactly as it does today.

ChannelContent holds arguments for one of two composables, and kind decides which one invoke calls. The two calls disagree about nearly everything else: data is a List for kind 0 and a TgChannel otherwise, extra is a Modifier or a y4.a_2, and onEdit and trailing are a Function1 and a Function2 in one case and two y4.a_2 values in the other. To cover both, the fields are declared as Object and Function, and the constructor accepts whatever fits those wide types. The only record of which types belong together is the comment on data and the casts and comment inside invoke.

Two examples show the cost. If someone passes a TgChannel as data with kind 0, construction succeeds, and invoke then fails on the cast to List. The second trap is the end of the parameter list, where i2 is the changed flags and i3 is the kind. A caller who wants a photo item with flags 6 should end with 6, 0. Written as 0, 6 it still compiles, kind becomes 6, the switch falls to default, and the List fails the cast to TgChannel. In both cases the exception appears at invoke, probably far from the line that made the mistake.

I want one static factory per kind, each taking the types that its branch of invoke casts to. With photoItem, a TgChannel in the first position is rejected by the compiler, and the flags are the only int at the end, so there is nothing to swap them with. Calling it with flags 6 stores changed as 6 and kind as 0, which is what the correct constructor call gives. The channelRow factory does the same for the other branch and stores kind 1. The kind numbers get names as well, so that the factories and the switch refer to the same constants.

An alternative is to check the types in the constructor and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class in two would be cleaner on paper, but other code may rely on this class and its public fields. Factories add the safety without altering either, and the constructor stays public with its parameters in the same order.

The default branch needs care. Today every kind other than 0 renders a channel row, not just 1, and some caller may pass another number. I therefore put the named channel row label next to default and leave default in place, so a constructor call with kind 6 still reaches HtmlTemplate.channelRow. The constant documents the value the factory uses; it does not narrow what is accepted. Since both constants are static final ints with literal values, they are valid as case labels.

There is one wrinkle in the channel row signature. invoke needs y4.c_2 for the click callback and y4.a_2 for the others, while the fields are Function1 and Function. I expect those types to extend the Kotlin ones, but that still has to be checked, so the factory casts explicitly when handing them to the constructor. Any value that works through the constructor today already satisfies both types, so the casts reject nothing that could have been used before. The extra argument goes into an Object field and needs no cast.

The comment on data stays true for the constructor, but it should now point readers to the factories, and the header should mention them too. A test should pin down that photoItem stores kind 0 and channelRow stores kind 1, and that each factory puts every argument, including index, enabled and changed, in the matching field. It should also confirm that an object built through the constructor with a nonzero kind other than 1 still goes to the channel row call.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two composables with stored arguments: kind 0 calls
  * AddProductComponents.PhotoItem, and any other kind calls HtmlTemplate.channelRow. The generic
- * Object and Function fields are cast for the chosen kind only when invoke runs.
+ * Object and Function fields are cast for the chosen kind only when invoke runs. The photoItem and
+ * channelRow factories set the kind themselves and take arguments of the types it needs.
  */
 package app.seller.ui2;
 
@@ -20,10 +21,16 @@
 import uz.hammasibor.seller.TgChannel;
 
 public final class ChannelContent implements Function2 {
+    /** Calls AddProductComponents.PhotoItem. */
+    public static final int KIND_PHOTO_ITEM = 0;
+    /** Calls HtmlTemplate.channelRow, as does every other kind except KIND_PHOTO_ITEM. */
+    public static final int KIND_CHANNEL_ROW = 1;
+
     public final int kind;
     /**
-     * Must be a List for kind 0 and a TgChannel otherwise. extra likewise must be a Modifier or a
-     * Function0, and a mismatch throws ClassCastException at invoke, not at construction.
+     * Must be a List for KIND_PHOTO_ITEM and a TgChannel otherwise. extra likewise must be a
+     * Modifier or a Function0. The constructor does not check this, and a mismatch throws
+     * ClassCastException at invoke; photoItem and channelRow have the compiler check it instead.
      */
     public final Object data;
     public final int index;
@@ -46,15 +53,29 @@
         this.changed = i2;
     }
 
+    /** Creates content of KIND_PHOTO_ITEM from arguments of the types that invoke casts to. */
+    public static ChannelContent photoItem(List photos, int index, boolean enabled, Modifier modifier, Function1 onClick, Function1 onEdit, Function2 trailing, int changed) {
+        return new ChannelContent(photos, index, enabled, modifier, onClick, onEdit, trailing, changed, KIND_PHOTO_ITEM);
+    }
+
+    /**
+     * Creates content of KIND_CHANNEL_ROW from arguments of the types that invoke casts to. The
+     * casts here only fit the callbacks to the wider field types.
+     */
+    public static ChannelContent channelRow(TgChannel channel, int index, boolean enabled, y4.a_2 extra, y4.c_2 onClick, y4.a_2 onEdit, y4.a_2 trailing, int changed) {
+        return new ChannelContent(channel, index, enabled, extra, (Function1) onClick, (Function) onEdit, (Function) trailing, changed, KIND_CHANNEL_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl value = (ComposerImpl) obj;
         // The flags are adjusted once before the switch, so both calls receive the same value.
         int iUpdateChangedFlags = ComposeUpdates.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_PHOTO_ITEM:
                 AddProductComponents.PhotoItem((List) this.data, this.index, this.enabled, (Modifier) this.extra, this.onClick, (Function1) this.onEdit, (Function2) this.trailing, value, iUpdateChangedFlags);
                 return Unit.INSTANCE;
+            case KIND_CHANNEL_ROW:
             default:
                 // Here extra, onEdit and trailing are cast to Function0 kinds, whereas kind 0
                 // needs onEdit and trailing to be a Function1 and a Function2.
